The confirm button in the update alert can lead nowhere. When the version has an empty link, tapping it opens no page: an optional update's alert closes, and a forced one stays up with no way forward. When nothing can open the link or the store page either, the tap crashes the app.

An empty link should lead to the store page, just as an unopenable one does. If no page opens, the app should not crash: the alert stays up and a short message says so. An optional alert should close only once a page has opened.

The confirm handler in showUpdateDialog does three things in order: it dismisses the alert if the update is not forced, it reports ConfirmUpdateAlert, and then it tries to open a page. The trouble is that the third step can fail in two ways that the first two steps know nothing about. By the time we learn that nothing opened, an optional alert is already gone.

The first failure is an empty link. The whole opening step sits inside a check that the URL is not empty, and there is no else. Take an optional version whose getUrl() returns "". Today the alert closes, the event goes out, and startActivity is never called. With a forced version and the same "", the alert stays up, and every further tap reports the event again and does nothing else. A forced update has no "later" button, so that user has a prompt whose only button is inert.

The second failure is in the fallback. The catch for ActivityNotFoundException builds an intent for the store page and calls startActivity again, but that second call is inside the catch block, so nothing guards it. On a device with neither a browser nor a store app that takes web links, the version link throws, then the store link throws, and the exception leaves onClick. That crashes the app from a button meant to help the user update.

Both failures come from one gap: the store page is treated as a reaction to one particular exception instead of as the second choice whenever the first does not work. So I want a single step that tries the version link if there is one, then the store page, and answers whether either opened. openUpdatePage does that, and openPage beneath it makes one attempt and turns ActivityNotFoundException into false. The two attempts then share the same handling, and neither can let that exception out.

A smaller fix would be an else branch for the empty URL plus a nested try inside the catch. I don't like it: it would write the store intent out twice, and the handler would still dismiss before knowing the outcome. Asking the package manager beforehand whether anything resolves the intent is another option, but on recent Android versions package visibility rules can make that answer wrong, while startActivity itself gives the true one. Trying and catching is also what the handler already does.

With a result in hand, the order in the handler has to change. The event goes first, so a tap is still reported exactly once whatever happens afterwards. Then the page is opened, and only after success does an optional alert dismiss. This moves the dismissal behind both the event and startActivity, within the same click. I expect no visible difference on the good path, since the alert still closes during that click. A forced alert stays up after a successful tap, as it does now.

When both attempts fail, the handler shows a toast and returns, leaving the alert up in both kinds of update. Staying silent would look like a dead button, which is the very complaint I am fixing. Keeping an optional alert open is safe because its user can still decline it. The message goes through TextTranslator, in the same way as the title of this alert, so it should follow the user's script. The progress dialog is queued under the same tag, so it probably waits behind the open alert; that ordering belongs to PopupManager and should be checked on a device.

Tracing the inputs again: an optional version with "" now skips the first attempt, opens the store page for the app's own package, gets true and closes the alert. A forced one with "" opens the same page and stays up. A link with an unknown scheme, such as "foo:bar", throws inside openPage, yields false and moves on to the store page, which matches today's fallback. If that fails too, the result is false, and the user sees the toast instead of a crash. A link that opens at the first attempt never touches the store page.

I only catch ActivityNotFoundException. Widening it to every runtime exception would hide unrelated mistakes, and this is the one that says no app can take the link. The signature of showUpdateDialog stays as it is, so the main page and the router code that call it need no change. The class header says the store page is used only when no activity can handle the URL, so that sentence has to cover the empty link and the total failure too, and the method's Javadoc should say the same.

A test should use a context that records or refuses startActivity. It should pin four cases: a good link opens once and dismisses an optional alert; an empty link opens the store page; a refused link followed by an accepted store page gives two attempts and still dismisses; two refusals throw nothing and leave the alert up. Running the success cases with a forced version should show no dismissal, and ConfirmUpdateAlert should be reported once per tap in all of them.

@@ -4,7 +4,8 @@
  * DownloadProgressDialog for one Version and queues both with PopupManager under the caller's tag.
  * The forceUpdate and canDismiss flags are set on each showUpdateDialog call and decide how the
  * alert's buttons and dismissDialog behave. The confirm button opens the version URL and falls
- * back to the app's Play Store page when no activity can handle it.
+ * back to the app's Play Store page when the URL is empty or no activity can handle it. When the
+ * store page cannot be opened either, the alert stays up and a toast tells the user.
  */
 package com.brisatix.rennevel.service.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * 版本更新弹窗
+     * 版本更新弹窗。确认按钮先打开版本链接，链接为空或无法打开时改为打开应用商店页面；
+     * 两者都打不开时保留弹窗并提示用户。
      *
      * @param version 弹窗使用的内容和参数
      * @param context 上下文，用于取字符串和跳转
@@ -112,22 +115,17 @@
                 .setPositiveButton("立即体验", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        EventTracker.trackVersionUpdate("ConfirmUpdateAlert", version);
+                        if (!openUpdatePage(version.getUrl(), context)) {
+                            // Nothing opened, so the alert stays up even in an optional update and
+                            // the user can try again.
+                            Toast.makeText(context, TextTranslator.getInstance().convert("无法打开更新页面"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // In a forced update the alert stays open after the tap, so the prompt
                         // cannot be left.
                         if (!forceUpdate) {
                             alertBuilder.dismiss();
-                        }
-                        EventTracker.trackVersionUpdate("ConfirmUpdateAlert", version);
-                        String url = version.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                String appPkg = context.getPackageName();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
-                                context.startActivity(intent);
-                            }
                         }
                     }
                 });
@@ -155,4 +153,30 @@
 
         EventTracker.trackVersionUpdate("PopupUpdateAlert", version);
     }
+
+    /**
+     * Opens the version URL, or the app's store page when the URL is empty or cannot be handled.
+     *
+     * @return false when neither page could be opened
+     */
+    private boolean openUpdatePage(String url, Context context) {
+        if (!TextUtils.isEmpty(url) && openPage(url, context)) {
+            return true;
+        }
+        String appPkg = context.getPackageName();
+        return openPage("https://play.google.com/store/apps/details?id=" + appPkg, context);
+    }
+
+    /**
+     * @return false when no activity can handle the URL
+     */
+    private boolean openPage(String url, Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
